Resetting the session and updating its status, timeout and data each spell out the same step of replacing a queued message with a fresh one, naming the message code twice. A mismatched pair would silently break burst collapsing. State that step once, with delivery unchanged.

onSessionReset, onSessionStatus, onSessionTimeout and onSessionData all have the same shape: store the new value, call removeMessages with a code, then call sendEmptyMessage with that same code. The storing differs from method to method, but the last two calls are one idea written four times. The weak point is that each code appears twice. If someone adds another event by copying a method and updates only one of the two calls, it still compiles, but it either lets stale messages pile up or drops a pending message of another kind.

I move the pair into a private method, repost, which takes the code once. The assignments stay in the event methods because each touches a different field, and they must still happen before the message is queued. Folding the value into the message instead would change how the latest value reaches delivery, which is more than this cleanup needs. onSessionFinish stays as it is: its comment says it clears every pending message, not just one kind, so it does not fit the helper.

For example, take onSessionStatus(3) followed by onSessionStatus(7) before the looper handles anything. Today the second call sets unreadCount to 7, removes the queued CALLBACK_ON_SESSION_STATUS message and sends another, leaving one pending. With repost the sequence of calls is identical, so again one message is pending and unreadCount is 7. An onSessionTimeout(2) in between keeps its own pending message in both versions, since only the code passed in is removed.

The remove and the send are still two separate calls, so two threads raising the same event at once can still leave two messages queued; I keep that as it is and word the new comment without promising more. The comment in onSessionReset credits removeMessages, which it no longer calls directly, so I trim it to the ordering of the state. A test should pin down that repeated events of one kind leave a single pending message, and that other kinds stay queued.

@@ -182,31 +182,32 @@
   }
 
   @Override public final void onSessionReset() {
-    // The state is set before posting so the delivered message sees reset. removeMessages keeps at
-    // most one reset pending.
+    // The state is set before posting so the delivered message sees reset.
     state.set(CALLBACK_STATUS_RESET);
-    removeMessages(CALLBACK_ON_STATUS_RESET);
-    sendEmptyMessage(CALLBACK_ON_STATUS_RESET);
+    repost(CALLBACK_ON_STATUS_RESET);
   }
 
   @Override public final void onSessionStatus(int unreadCount) {
     this.unreadCount = unreadCount;
-    removeMessages(CALLBACK_ON_SESSION_STATUS);
-    sendEmptyMessage(CALLBACK_ON_SESSION_STATUS);
+    repost(CALLBACK_ON_SESSION_STATUS);
   }
 
   @Override public final void onSessionTimeout(int messageCount) {
     this.messageCount = messageCount;
-    removeMessages(CALLBACK_ON_SESSION_TIMEOUT);
-    sendEmptyMessage(CALLBACK_ON_SESSION_TIMEOUT);
+    repost(CALLBACK_ON_SESSION_TIMEOUT);
   }
 
   @Override public final void onSessionData(String sessionId, String chatId) {
     // The argument replaces the cached chat id even when blank, and a blank value makes the data
     // broadcast and the replay skip delivery.
     this.chatId = chatId;
-    removeMessages(CALLBACK_ON_SESSION_DATA);
-    sendEmptyMessage(CALLBACK_ON_SESSION_DATA);
+    repost(CALLBACK_ON_SESSION_DATA);
+  }
+
+  /** Drops any still-pending message of this kind, then queues a fresh one in its place. */
+  private void repost(int what) {
+    removeMessages(what);
+    sendEmptyMessage(what);
   }
 
   @Override public final void onSessionFinish() {
